The return-car result can lose its Code. The reply parser stores Code only after reading Msg. A reply that carries Code but no Msg therefore leaves the code unset, and Code 1 gives ok true with no code stored. A reply that is not JSON, or has no readable Code, fills nothing at all. A login-failure reply is also left completely empty. Callers rely on the code to tell failures apart, so every reply should report the Code it carries. A reply with no readable Code should be clearly marked as such, and should never look like a success.

Today `handleResponse` parses the reply and reads `Code` into a local. It sets `ok` from `code == 1`, then reads `Msg` with `getString`, and only after that reads `Code` a second time to call `setCode`. All of this sits inside one try block whose catch only prints the stack trace. Any `JSONException` after the first statement therefore stops the filling wherever it happens. The response object keeps whatever it held before, which is whatever a new `CommonResponse` starts with.

The ordering is the real problem. `getString("Msg")` throws when the key is absent, and it runs before `setCode`. Take a reply of {"Code":3}. The local `code` is 3 and `setOk(false)` runs. Then the `Msg` lookup throws, and `setCode(3)` is never reached. The caller gets ok false but not the 3 that the file's own header comment promises. Take {"Code":1} with no `Msg`. The caller gets ok true and again no code. For a reply that is not JSON at all, such as an HTML error page, or a JSON object without `Code`, none of ok, msg or code is touched. The caller cannot tell that from a genuine reply whose code happens to equal the default.

`handleLoginFailure` has an empty body. When the base package decides the reply is a login failure, the `CommonResponse` handed back from `request` carries nothing from the reply. A screen that wants to show the server's message or branch on its code has nothing to work with. The base class probably still passes the raw reply string into that method, so there is no reason to drop it.

I want one parsing routine that both callbacks share. It reads `Code` once, stores ok and code together, and only then looks at `Msg`. Reading `Msg` becomes optional: when the key is present it is read with `optString`. That returns the same text `getString` gave for any present value, so replies that parse fine today fill exactly what they fill now. When the key is missing, msg is left alone instead of taking the code down with it. Storing the code before the message is the whole fix for the first case. Making the message optional is what keeps the rest of the fill from being skipped.

For replies with no readable `Code`, the routine should first put the object into an explicit failed state: ok false, and a code that no server reply can be confused with. I considered leaving the code at the object's default, but that default is probably 0, and 0 could plausibly be a real server code. I also considered -1, which a backend could also use. `Integer.MIN_VALUE` is the safest marker. It needs a name callers can compare against, so it goes on `CommonResponse` as a public constant, because that is the type callers already hold. When parsing gets as far as a numeric `Code`, the marker is overwritten with the real value, so it only survives when the reply truly had no usable code.

I split the JSON work into two small try blocks, one for building the object and one for reading `Code`, each returning early after printing the stack trace as the file already does. This keeps the existing error-handling style. It also makes each failure point leave the object in the marked state, not in a half-filled one. Catching everything in one block after the reset would also work, but it would again make the final state depend on how far execution got, and that is the very problem being fixed.

For the login-failure path I run the same routine and then force ok to false. Whatever `Code` that reply carries, a login failure is not a successful return, and ok true there would be actively misleading. The code and message still come from the reply, so callers can show the server's text. If that reply is not JSON, the routine leaves the marker in place and ok false, which is still an honest result.

Some things stay as they are. A well-formed reply with both fields, such as {"Code":3,"Msg":"x"}, gives ok false, code 3 and msg "x", the same as today. {"Code":1,"Msg":"ok"} still gives ok true, code 1 and msg "ok". A `Code` sent as a numeric string is still accepted, because `getInt` is still the call that reads it. `request` itself does not change. Parameter merging, the POST type and the URL are untouched, so the activity that builds a `ReturnCarTask` and the test support that calls `request` with an order id keep compiling and behave the same for well-formed replies.

The header comment currently says `handleResponse` stores ok, msg and the raw Code. That needs to describe the shared fill, the marker for unreadable replies and the login-failure path. The inline comment claiming Code "is read again" would become false, so it goes. The javadoc on `CommonResponse` should mention the marker. The existing comment explaining that Code 3 gives ok false and code 3 stays true, so I keep it next to the `setOk` call.

Tests should pin down several cases. {"Code":3} with no `Msg` must give ok false and code 3. {"Code":1} without `Msg` must give ok true and code 1. A non-JSON body must give ok false and the marker constant, and so must a JSON object without `Code`. A reply with both fields must give the same three values as before. If the test harness can drive the login-failure path, a reply of {"Code":1,"Msg":"m"} there should still come back with ok false, code 1 and msg "m".

One edge I am leaving alone is a null reply string. `new JSONObject` with null probably throws something other than `JSONException`, and that already behaves that way today. Guarding against it is a separate concern from getting the code reported. A `Code` that is present but JSON null or non-numeric fails the `getInt` call and is treated as unreadable. That seems right, because no real code was sent.

@@ -1,8 +1,10 @@
 /*
  * Posts a return-car request and reports the outcome. request merges the common and caller
  * parameters, sends them through McHttpClient with a Context, and has MCResponsePackage fill a new
- * CommonResponse. handleResponse stores ok, msg and the raw numeric Code. Keeping the Code lets
- * callers tell different failure codes apart, not just success from failure.
+ * CommonResponse. Both handleResponse and handleLoginFailure store ok and the raw numeric Code
+ * first, then msg when the reply has one. Keeping the Code lets callers tell different failure
+ * codes apart, not just success from failure. A reply without a readable Code gives ok false and
+ * CommonResponse.CODE_UNREADABLE; a login failure always gives ok false.
  */
 package com.zalrenor.protocol;
 
@@ -69,38 +71,62 @@
         @Override
         protected void handleResponse(CommonResponse outResponseObj,
                                       String responseString) {
-            JSONObject jb;
-            try {
-                jb = new JSONObject(responseString);
-                int code = jb.getInt("Code");
-                // ok is true only for a Code of exactly 1; a reply with Code 3 gives ok false and
-                // code 3.
-                outResponseObj.setOk((code == 1));
-                outResponseObj.setMsg(jb.getString("Msg"));
-                // Code is read again and kept, because ok alone cannot tell one failure code from
-                // another.
-                outResponseObj.setCode(jb.getInt("Code"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            fillResponse(outResponseObj, responseString);
         }
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj,
                                           String responseString) {
+            fillResponse(outResponseObj, responseString);
+            // A login failure is never a successful return, whatever Code the reply carries.
+            outResponseObj.setOk(false);
+        }
 
+        private void fillResponse(CommonResponse outResponseObj, String responseString) {
+            // Start from a failed, unreadable state, so a broken reply never looks like a success
+            // or like a real server code.
+            outResponseObj.setOk(false);
+            outResponseObj.setCode(CommonResponse.CODE_UNREADABLE);
+
+            JSONObject jb;
+            try {
+                jb = new JSONObject(responseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            int code;
+            try {
+                code = jb.getInt("Code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // ok is true only for a Code of exactly 1; a reply with Code 3 gives ok false and
+            // code 3.
+            outResponseObj.setOk((code == 1));
+            // Code is kept, because ok alone cannot tell one failure code from another. It is
+            // stored before Msg is looked at, so a reply without Msg still carries its Code.
+            outResponseObj.setCode(code);
+            if (jb.has("Msg")) {
+                outResponseObj.setMsg(jb.optString("Msg"));
+            }
         }
 
     }
 
     /**
-     * Returned by request; ok, msg and code come from the reply.
+     * Returned by request; ok, msg and code come from the reply. When the reply has no readable
+     * Code, ok is false and code is CODE_UNREADABLE.
      */
     public static class CommonResponse extends HttpResponse {
 
         private static final long serialVersionUID = 3946402448890080750L;
 
+        /** Code stored when the reply is not JSON or carries no numeric Code. */
+        public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
     }
 }
